When the server answers with an envelope whose code is not 200, callers get the same "cant parse response" IOException as for a garbled body, so they cannot react to the code or show msg. A successful envelope whose data is an array, a plain value or null is also rejected as unparseable.

Refusals should reach callers as a distinct kind of IOException that exposes code, msg and data and states them in its message. Any non-null data should be passed on as it is, and null data treated like missing data. Unreadable bodies should keep failing as today.

The response half of intercept does three jobs inside one try block: it parses the envelope, it judges the code, and it builds the replacement body. The catch at the end takes every Throwable from all three and throws an IOException whose message is "cant parse response: " followed by the body text. That makes sense for the first job, but it is wrong for the second, because a code other than 200 means that the server was understood perfectly well and said no.

The present code even builds a useful exception for that case. It throws an IOException made of msg and data, but it does so inside the same try, so its own catch swallows the exception a few lines later and demotes it to a cause. A caller who wants the code has to notice the cause, and even there the code is not included, only msg and data. The remaining route is to cut the JSON out of the outer message and parse it again, which nobody should have to do.

Take the body {"code":"403","msg":"quota used up","data":null}. Today the code parses to 403, the inner exception gets the text "quota used up", a line break and "null", and the caller receives "cant parse response: " plus the whole body. With the new code the caller receives a ServerRefusalException with code 403, serverMessage "quota used up" and data null. Its message is "server returned code 403", a line break and "quota used up".

There is a smaller trap in the same expression. The safe call on get("msg") only helps when the key is absent. If the server sends "msg":null, Gson returns a JsonNull, and asString on that throws an UnsupportedOperationException. The cause then no longer mentions the refusal at all. So msg needs a tolerant read: absent or JSON null gives null, a primitive gives its string, and anything else gives its JSON text.

The second problem is the asJsonObject call on data. It accepts only an object, although an array is an ordinary payload for a list endpoint. For {"code":200,"data":[1,2]} the present lines throw an IllegalStateException, which becomes "cant parse response" for a response that is valid and successful. Under the new lines the caller's body is the five bytes [1,2]. Strings, numbers and booleans work the same way, because toString on a JsonElement yields JSON text, so a string keeps its quotes.

JSON null for data needs a decision. I could pass on the literal text null, but a converter would probably turn that into a null result, which callers may not expect from a successful call. The code already has a rule for an envelope without data, which is to return the whole envelope text under the original content type. A null payload says the same thing as a missing one, so I treat both alike. {"code":200,"data":null} therefore comes back as it arrived, where today it throws.

For the refusal I want a type, not just a better message. Letting the existing inner IOException escape would be the smallest fix, but callers would still have to tell it from other failures by its text. A subclass of IOException lets them catch it specifically, while any existing catch of IOException keeps working. It also remains an exception that OkHttp delivers through the normal failure path, which an unchecked exception would not.

The class carries code as an Int, msg as a nullable String and data as a nullable String of JSON text. I considered holding data as a JsonElement, but exceptions are Serializable and Gson's element classes are not, so text is the safer field. The class is internal, like the interceptor that throws it, and sits in the same file, since nothing else has a reason to create one.

I split the work so that a new private function, unwrapEnvelope, takes the body text and either returns the data element, returns null when there is no payload, or throws. The try inside it covers only the parse and the reading of code. That boundary is the real fix: whatever fails there is truly unreadable and keeps the existing message and cause, and the check against 200 happens after it, where no catch can rewrap the refusal. intercept itself is left with reading the text and choosing the new body.

The unreadable cases need to stay put. An empty body makes Gson return null, and the following get then fails inside the try. A missing code fails the same way, and a code such as "ok" or 200.0 fails in toInt. All of these still end in "cant parse response: " with the body text. Code outside the try must not throw anything unexpected, and it does not: the kind of element is checked before asString is called.

With the data element in hand, the nested construction of a RealResponseBody over a ByteArrayInputStream is more than is needed. ResponseBody.create with a byte array gives a body with the same application/json media type and the same length, and it is public API instead of a class from an internal OkHttp package. I use the byte array overload deliberately, because the String overload appends a charset to a media type that has none. The envelope fallback keeps the String overload that it uses now. The imports for RealResponseBody, Okio and ByteArrayInputStream then have no purpose left.

What callers notice is limited to three things: the type and message of a refusal, the acceptance of data that is not an object, and the handling of null data. Code that matches on the "cant parse response" text to detect refusals would stop matching, and that still has to be checked. The other parts of the program that I know of read uid, androidId, commonParams and requestOSVersion from this object, and none of those takes part in unwrapping. Both kinds of failure are still logged as warnings, so the log loses nothing.

A test can drive this with a fake Chain that returns a fixed Response. It should pin that code "403" and code 403 both give a ServerRefusalException with code 403, and that "msg":null gives a null serverMessage instead of an unreadable response. It should also pin that an object, an array and a string under data come through as their own JSON text with the application/json type.

The other half of the test is about what must not move. An envelope without data returns its original text, and one with null data now does the same. An empty body, a body that is not JSON and an envelope without code each give an IOException that is not a ServerRefusalException and whose message starts with "cant parse response". A response outside the 2xx range still skips the whole block, because the condition above it is untouched.

@@ -4,7 +4,9 @@
  * because commonParams is an empty object until then. It loads or creates a uid in preferences,
  * fills imei, oaid and androidId, and builds the commonParams snapshot from them. The oaid can
  * arrive later through a reflective callback, which rebuilds the snapshot. intercept only reads
- * these fields and changes nothing but the request and response bodies.
+ * these fields and changes nothing but the request and response bodies. An envelope whose code is
+ * not 200 is thrown as a ServerRefusalException, which keeps it apart from a response that cannot
+ * be read at all.
  */
 package com.valvinor.content.network
 
@@ -19,6 +21,7 @@
 import androidx.core.app.ActivityCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valvinor.content.config.Config
@@ -26,7 +29,6 @@
 import com.valvinor.content.utils.PreferencesUtil
 import com.valvinor.content.utils.checkMainProcess
 
-import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.UUID
@@ -36,10 +38,8 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okhttp3.internal.http.RealResponseBody
 
 import okio.Buffer
-import okio.Okio
 
 internal object CommonInterceptor : Interceptor {
 
@@ -95,50 +95,63 @@
 
         // Non-2xx responses and responses without a body pass through unchanged.
         if (response.isSuccessful && response.body() != null) {
-            // This reads the body stream to the end, so every branch below has to attach a new
+            val contentType = response.body()!!.contentType()
+            // This reads the body stream to the end, so both branches below have to supply a new
             // body.
             val bodyText = response.body()!!.byteStream().reader().readText()
-            try {
-                val bodyJson = Gson().fromJson(bodyText, JsonObject::class.java)
-                // code may be a string or a number, such as "200" or 200. Any other value, such as
-                // 500, throws an IOException with msg and data; a missing code also throws. The
-                // catch below wraps both.
-                if (bodyJson.get("code").asString.toInt() != 200)
-                    throw IOException("${bodyJson.get("msg")?.asString}\r\n${bodyJson.get("data")?.toString()}")
-
+            val data = unwrapEnvelope(bodyText)
+            val body = if (data != null) {
                 // Only data is passed on: {"code":200,"data":{"a":1}} reaches the caller as
-                // {"a":1}. A data value that is not an object throws and is wrapped below.
-                if (bodyJson.has("data")) {
-                    val dataJsonStr = bodyJson.get("data").asJsonObject.toString()
-                    val dataBytes = dataJsonStr.toByteArray()
-                    response = response.newBuilder()
-                        .body(
-                            RealResponseBody(
-                                "application/json",
-                                dataBytes.size.toLong(),
-                                Okio.buffer(
-                                    Okio.source(
-                                        ByteArrayInputStream(
-                                            dataBytes
-                                        )
-                                    )
-                                )
-                            )
-                        ).build()
-                } else {
-                    // Without data, the whole envelope text is returned under the original content
-                    // type.
-                    response = response.newBuilder().body(ResponseBody.create(response.body()!!.contentType(), bodyText)).build()
-                }
-            } catch (throwable: Throwable) {
-                Logger.w(tag, throwable)
-                // Every parse or code failure reaches the caller as an IOException carrying the
-                // full body text.
-                throw IOException("cant parse response: $bodyText", throwable)
-            }
+                // {"a":1}. The bytes are passed instead of the text, because the text overload
+                // would add a charset to the content type.
+                ResponseBody.create(MediaType.parse("application/json"), data.toString().toByteArray())
+            } else {
+                // Without data, the whole envelope text is returned under the original content
+                // type.
+                ResponseBody.create(contentType, bodyText)
+            }
+            response = response.newBuilder().body(body).build()
         }
 
         return response
+    }
+
+    /**
+     * Returns the data of a successful envelope, whatever its JSON type, or null if data is missing
+     * or JSON null. A code other than 200 throws a ServerRefusalException. Text that is no envelope
+     * with a readable code throws a plain IOException carrying the full body text.
+     */
+    private fun unwrapEnvelope(bodyText: String): JsonElement? {
+        // Only parsing belongs in this try, so that a refusal is never reported as unreadable.
+        val (bodyJson, code) = try {
+            val json = Gson().fromJson(bodyText, JsonObject::class.java)
+            // code may be a string or a number, such as "200" or 200; a missing code throws.
+            Pair(json, json.get("code").asString.toInt())
+        } catch (throwable: Throwable) {
+            Logger.w(tag, throwable)
+            throw IOException("cant parse response: $bodyText", throwable)
+        }
+
+        val data = bodyJson.get("data")?.takeUnless { it.isJsonNull }
+        if (code != 200) {
+            val refusal = ServerRefusalException(code, requestServerMessage(bodyJson), data?.toString())
+            Logger.w(tag, refusal)
+            throw refusal
+        }
+        return data
+    }
+
+    /**
+     * A msg that is missing or JSON null gives null; one that is an object or an array gives its
+     * JSON text.
+     */
+    private fun requestServerMessage(bodyJson: JsonObject): String? {
+        val msg = bodyJson.get("msg")
+        return when {
+            msg == null || msg.isJsonNull -> null
+            msg.isJsonPrimitive -> msg.asString
+            else -> msg.toString()
+        }
     }
 
     /**
@@ -324,3 +337,25 @@
             else -> Build.VERSION.RELEASE
         }
 }
+
+/**
+ * Thrown when the server's envelope was read but its code is not 200. It is an IOException, so
+ * callers that handle any failed call in one place need no extra catch.
+ */
+internal class ServerRefusalException(
+    /**
+     * The code of the envelope, never 200.
+     */
+    val code: Int,
+    /**
+     * The msg of the envelope, or null if the server sent none.
+     */
+    val serverMessage: String?,
+    /**
+     * The JSON text of data, or null if the server sent none. Kept as text because exceptions are
+     * serializable and Gson's elements are not.
+     */
+    val data: String?
+) : IOException(
+    listOfNotNull("server returned code $code", serverMessage, data).joinToString("\r\n")
+)
